The widget configuration class states the same facts more than once. The name of a widget type that has both a list column type and client parameters is spelled out separately for each. The lookup of a widget object by name, with its handling of a missing object, is written twice. The split of a full type into type and sub type name is worked out anew by each method that needs it. A later change can easily update one copy and miss another. State each of these once, with every public method returning exactly what it returns today.

The class does three small jobs in more than one place: it describes the widget types, it finds a widget object by name, and it takes a full type apart at the separator. None of the copies disagree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement, and each is the sort of line that gets adjusted in one spot only.

The type table is the clearest case. The static block fills `columns` with four types and then, in a separate run of puts, fills `params` with two of them. `DoclistWidget` and `DocGalleryWidget` are therefore typed twice as string literals. A slip in one of them would compile and simply leave that type without its column or without its parameters. To learn what a type has, one must read both runs of puts and match the names by eye.

I want one statement per type that carries its name, its column type and its parameter names. A small private `addWidgetType` that takes the two maps does this with the existing static block still in charge. An enum of widget types would also work, but it would bring constants that nobody else needs, and the two published maps would still have to be built from it. Since callers fetch the maps through `getWidgetColumnsMapping` and `getMappingWidgetTypeParamNames`, the maps stay as they are and only the way they are filled changes.

One edge case matters here. `SearchWidget` and `VirtualDocWidget` have a column type but no entry at all among the parameter names. If the new method always stored a list, looking up `SearchWidget` would give an empty list where it gives null now, and `containsKey` would turn true. So the method stores the names only when at least one is passed. The values still come from `Arrays.asList`, both maps remain `HashMap` instances behind unmodifiable views, and the types go in in the same order as before.

With `DoclistWidget` as input, the present lines give `doclist` from one map and a list of eight names starting with `dql_content` from the other; one call with the same strings gives the same pair. With `VirtualDocWidget`, the columns map gives `vd` and the parameter map gives null, before and after.

The lookup by name is the second copy. `getInstanceByName` calls `DfSessionUtil.getObjectByName` with `TYPE_NAME`, returns null for a null object and otherwise wraps it. `getInstanceHelperByName` repeats the call, the null test and the wrapping when the cache has nothing. I move this into a private `findByName` that returns the concrete `X3WidgetConfig`. Having the helper method call `getInstanceByName` instead would not do without a cast, because that method is declared to return `IX3WidgetConfig`, while the existing helper construction passes an `X3WidgetConfig`.

The cache handling stays where it is. `D2WidgetConfigCache.get` is still asked first, a missing object still returns null before anything is put, and a found one is still put once. `findByName` declares the same two exceptions, so whatever the lookup throws reaches callers just as it does now. I do not route `getInstanceByName` through the cache, since that would change how fresh its result is, and that is a different question.

The third copy is the split. `isWidgetSubType` tests for null and then for the separator, `getWidgetSuperType` calls it and then searches for the separator again, and `getWidgetDefaultParameterValue` does the same once more. A private `separatorIndex` that answers -1 for null or for a type without a separator lets all three work from one position. `isWidgetSubType` becomes a comparison with zero, and the other two search once and cut at the position they found.

Taking the separator as a single dot, `DoclistWidget.Recent` now gives the super type `DoclistWidget` and, for `default_label`, the value `Recent`. Under the new lines the position is 13, so the cuts are the first 13 characters and everything from 14 on, which are the same two strings. For null, `contains` is never reached today and the super type is null; the new position is -1 and null comes back again. A plain `SearchWidget` returns itself and has no default label. With two separators, both versions cut at the first one, and a type ending in the separator still yields an empty label rather than null.

A test worth having would pin the two maps entry by entry, including the absence of `SearchWidget` and `VirtualDocWidget` among the parameter names, since that is the easiest thing to break here. It should also cover the split for null, a plain type, a sub type, a type with two separators and a parameter other than `default_label`. The lookup needs a session, so a check there probably rests on a stubbed one: a missing object should give null from both methods.

@@ -38,17 +38,23 @@
 
 	static {
 		Map<String, String> columns = new HashMap<String, String>();
-		columns.put("DoclistWidget", "doclist");
-		columns.put("DocGalleryWidget", "doclist");
-		columns.put("SearchWidget", "search");
-		columns.put("VirtualDocWidget", "vd");
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		addWidgetType(columns, params, "DoclistWidget", "doclist", "dql_content", "start_path", "is_show_home_cabinet", "is_show_favorites",
+				"is_show_favorites_folders", "is_show_favorites_documents", "start_path_browser_widget", "start_path_smartview");
+		addWidgetType(columns, params, "DocGalleryWidget", "doclist", "dql_content");
+		addWidgetType(columns, params, "SearchWidget", "search");
+		addWidgetType(columns, params, "VirtualDocWidget", "vd");
 		WIDGET_COLUMNS = Collections.unmodifiableMap(columns);
-
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("DoclistWidget", Arrays.asList("dql_content", "start_path", "is_show_home_cabinet", "is_show_favorites",
-				"is_show_favorites_folders", "is_show_favorites_documents", "start_path_browser_widget", "start_path_smartview"));
-		params.put("DocGalleryWidget", Arrays.asList("dql_content"));
 		WIDGET_PARAM_NAMES = Collections.unmodifiableMap(params);
+	}
+
+	/** Adds a widget type that shows lists; a type without parameter names gets no entry in params. */
+	private static void addWidgetType(Map<String, String> columns, Map<String, List<String>> params,
+			String type, String column, String... paramNames) {
+		columns.put(type, column);
+		if (paramNames.length > 0) {
+			params.put(type, Arrays.asList(paramNames));
+		}
 	}
 
 	private X3WidgetConfig(IDfPersistentObject object) {
@@ -57,6 +63,11 @@
 
 	/** The widget configuration of the name; null when the repository holds none. */
 	public static IX3WidgetConfig getInstanceByName(IDfSession session, String name) throws DfException, C6ObjectNotFoundByNameException {
+		return findByName(session, name);
+	}
+
+	/** Reads the widget of the name from the repository; null when it holds none. */
+	private static X3WidgetConfig findByName(IDfSession session, String name) throws DfException, C6ObjectNotFoundByNameException {
 		IDfPersistentObject object = DfSessionUtil.getObjectByName(session, TYPE_NAME, name);
 		return object == null ? null : new X3WidgetConfig(object);
 	}
@@ -68,10 +79,10 @@
 	public static X3WidgetConfigHelper getInstanceHelperByName(IDfSession session, String name) throws DfException, C6ObjectNotFoundByNameException {
 		X3WidgetConfigHelper helper = D2WidgetConfigCache.get(session, name);
 		if (helper == null) {
-			IDfPersistentObject object = DfSessionUtil.getObjectByName(session, TYPE_NAME, name);
-			if (object == null)
+			X3WidgetConfig config = findByName(session, name);
+			if (config == null)
 				return null;
-			helper = new X3WidgetConfigHelper(new X3WidgetConfig(object));
+			helper = new X3WidgetConfigHelper(config);
 			D2WidgetConfigCache.put(session, helper);
 		}
 		return helper;
@@ -91,13 +102,19 @@
 		return WIDGET_PARAM_NAMES;
 	}
 
+	/** Position of the separator in the full type of a sub type; -1 when it is not a sub type. */
+	private static int separatorIndex(String fullType) {
+		return fullType == null ? -1 : fullType.indexOf(SUB_TYPE_SEPARATOR);
+	}
+
 	public static boolean isWidgetSubType(String fullType) {
-		return fullType != null && fullType.contains(SUB_TYPE_SEPARATOR);
+		return separatorIndex(fullType) >= 0;
 	}
 
 	/** The type of a sub type, or the full type itself when it is not a sub type. */
 	public static String getWidgetSuperType(String fullType) {
-		return isWidgetSubType(fullType) ? fullType.substring(0, fullType.indexOf(SUB_TYPE_SEPARATOR)) : fullType;
+		int separator = separatorIndex(fullType);
+		return separator < 0 ? fullType : fullType.substring(0, separator);
 	}
 
 	/**
@@ -105,8 +122,9 @@
 	 * other parameters have no default.
 	 */
 	public static String getWidgetDefaultParameterValue(String fullType, String parameterName) {
-		if (isWidgetSubType(fullType) && "default_label".equals(parameterName)) {
-			return fullType.substring(fullType.indexOf(SUB_TYPE_SEPARATOR) + SUB_TYPE_SEPARATOR.length());
+		int separator = separatorIndex(fullType);
+		if (separator >= 0 && "default_label".equals(parameterName)) {
+			return fullType.substring(separator + SUB_TYPE_SEPARATOR.length());
 		}
 		return null;
 	}
